When decode meets a broken escape, the caller gets an exception that does not help. A trailing %, a short %u escape or a non-hex digit surfaces as a bare index error or a generic "For input string" complaint. Neither says which escape failed or where it sits in the input. A sign character after % is also quietly accepted, so "%-1" decodes to an odd char instead of being flagged.

Decode failures should name the offending escape, its position and what was expected, so a bad web payload can be traced quickly. The exception types thrown today should stay the same. Escapes containing a sign should be reported as malformed.

decode walks the input with indexOf("%", ix). When the next % is at the current position, it looks at the following char. For a 'u' it parses the four chars after "%u" with Integer.parseInt(..., 16), and otherwise it parses the two chars after "%". Anything short or wrong is left to the standard library to reject. A % that is the very last char fails in charAt(nix + 1). A truncated escape fails in substring. Bad digits fail in parseInt. The comment above the branch admits exactly this, so the failures exist today. They just carry no context.

That matters because the input is probably a whole JSON document that encode produced and that came back from a web view. If one escape is damaged, the message gives no clue where. For input "a%zz" the present code throws NumberFormatException with the library text for "zz" under radix 16. That names neither the % nor position 1. For "%u12" it throws StringIndexOutOfBoundsException describing begin and end offsets into the source, which a reader has to translate back into "the escape at 0 is missing two digits".

parseInt also has a quiet gap. It accepts a leading sign, so "%-1" parses to -1 and is cast to char 0xffff, and "%+a" becomes a newline. encode never writes a sign, because Integer.toString on a char is never negative. So these inputs can only come from damage, and they should be reported like any other malformed escape.

I want one private helper that both branches call. It takes the source, the position of the %, how many chars to skip before the digits and how many digits to expect. It first checks that the digits fit in the source. If they do not, it throws StringIndexOutOfBoundsException with a message quoting the tail from the %, its position and the expected digit count. Then it checks each digit with Character.digit(c, 16). If one is not a hex digit, it throws NumberFormatException quoting the escape, its position and the bad char. Only then does it call Integer.parseInt and cast. Keeping the two exception types matters. A caller that today catches NumberFormatException or an index exception keeps working, and only the message gets better. I prefer this to wrapping everything in one new exception type, which would break such catches. I also prefer it to catching and rethrowing around the existing calls, which would still miss the sign case and duplicate code in both branches.

The trailing-% case needs care. The 'u' test now checks nix + 1 < source.length() before charAt. If the % is last, the code falls into the two-digit branch, and the helper's length check reports "Truncated escape "%" at position N". The exception type stays StringIndexOutOfBoundsException as before, now with a useful message. Character.digit accepts the same digits that parseInt uses internally, so every unsigned escape that decodes today still decodes to the same char. That includes upper-case hex, which encode never emits but a caller might. The only results that change are the signed escapes, which now throw.

With the new lines, "a%zz" throws NumberFormatException: Malformed escape "%zz" at position 1: 'z' is not a hex digit. "%u12" throws StringIndexOutOfBoundsException: Truncated escape "%u12" at position 0: expected 4 hex digits. A well-formed "%u00e9%20x" still gives "é x", and ix still advances by 6 and 3 exactly as before, so the copying of literal runs is untouched.

The comment above the branch becomes false as written, so it has to say which exception each failure raises and that the message names the escape and its position. The header comment also gets a sentence on how decode reports bad input. encode needs no change. Its output always has the exact digit counts that decode expects, so the round trip through encode and decode, and the JSON assertion that rests on it, is unaffected.

Tests should pin down the message and type for a trailing %, a short %u escape, a short %X escape and a non-hex digit. They should also check that "%-1" and "%+a" now throw NumberFormatException, and that an encode and decode round trip of mixed text, including chars below 16 and above 0xfff, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes text with a percent scheme: letters and digits stay as they are, other chars
  * below 256 become %XX and wider chars %uXXXX, with lower-case hex digits. decode reverses that by
- * scanning for % and copying the literal runs between escapes.
+ * scanning for % and copying the literal runs between escapes. A broken escape makes decode throw
+ * with a message that quotes the escape and gives its position in the input.
  */
 package com.melvitix.whsmzx.web;
 
@@ -66,20 +67,19 @@
         {
             int nix = source.indexOf("%", ix);
 
-            // A % too close to the end for its escape, or followed by non-hex chars, makes
-            // substring or parseInt throw; a + is not turned into a space.
+            // A % too close to the end for its escape throws StringIndexOutOfBoundsException, and
+            // one followed by non-hex chars throws NumberFormatException; both messages quote the
+            // escape and its position. A + is not turned into a space.
             if (nix == ix)
             {
-                if (source.charAt(nix + 1) == 'u')
+                if (nix + 1 < source.length() && source.charAt(nix + 1) == 'u')
                 {
-                    buff.append((char) Integer.parseInt(source.substring(nix + 2,
-                            nix + 6), 16));
+                    buff.append(parseEscape(source, nix, 2, 4));
                     ix = nix + 6;
                 }
                 else
                 {
-                    buff.append((char) Integer.parseInt(source.substring(nix + 1,
-                            nix + 3), 16));
+                    buff.append(parseEscape(source, nix, 1, 2));
                     ix = nix + 3;
                 }
             }
@@ -96,4 +96,31 @@
         }
         return buff.toString();
     }
+
+    private static char parseEscape(String source, int pos, int skip, int digits)
+    {
+        int start = pos + skip;
+        int end = start + digits;
+
+        if (end > source.length())
+        {
+            throw new StringIndexOutOfBoundsException("Truncated escape \""
+                    + source.substring(pos) + "\" at position " + pos
+                    + ": expected " + digits + " hex digits");
+        }
+
+        String hex = source.substring(start, end);
+
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                throw new NumberFormatException("Malformed escape \""
+                        + source.substring(pos, end) + "\" at position " + pos
+                        + ": '" + hex.charAt(i) + "' is not a hex digit");
+            }
+        }
+
+        return (char) Integer.parseInt(hex, 16);
+    }
 }
